The game picker fetches the room's game list only once, when the sheet opens, and both pull-to-refresh and load-more are turned off. If that single request fails, the user sees an error toast and an empty grid with no way to try again except closing and reopening the sheet. An empty list also leaves a blank sheet with no hint. The picker should let the user pull down to reload the list at any time, say so when there are no games, and never run two list requests at once.

Right now bindView builds a five-column grid, attaches the adapter and then switches off both gestures on the SmartRefreshLayout, with setEnableLoadMore(false) and setEnableRefresh(false). It then calls loadGames exactly once. The comment next to those calls says so directly: no gesture reloads the list, and the loadGames call in bindView is the only thing that fills it. loadGames posts the room id to getGameList and passes the response data to gameAdapter.setNewInstance. On failure it suppresses the generic error display through showErrorMsg returning false and shows the message itself in onFail.

The weakness is what happens after a failure. The comment in showErrorMsg notes that the grid keeps its previous contents. On the first and only load there are no previous contents, so a network hiccup when the sheet opens leaves a blank sheet with one toast. The user's only way out is to close the sheet and open it again from the room menu. Since RoomMenuDialogFragment opens the sheet with showSheet(GameSelectedDialog()), reopening does work, but it is a detour that the layout already has the means to avoid: the sheet reuses the emoji dialog's layout, which contains a SmartRefreshLayout. The refresh gesture is merely disabled, as is load-more.

A successful response with an empty list is a second, quieter case. setNewInstance receives an empty list and the grid stays blank. Nothing tells the user that the room simply has no games to offer, as opposed to the list still loading or being broken.

The fix I want is to turn pull-to-refresh on and point it at the same loadGames method. A single method then handles both the first load and every later reload. Load-more stays off, because the endpoint returns the whole list in one response and takes no page parameter, so paging has nothing to page through. I keep the direct loadGames call at the end of bindView instead of switching to autoRefresh. autoRefresh would play the header animation every time the sheet opens, and that is a visible change to the opening behaviour that nobody asked for. The first load keeps running quietly as it does now, and only a pull shows the header.

Once a pull can start a request, the header has to be closed when the request ends. Otherwise SmartRefreshLayout leaves it spinning. Both onSuccess and onFail therefore need to finish the refresh: with success true after a good response and false after a failure, so the header can show its failure state. I put this in a small private helper. It checks refreshLayout.isRefreshing() before calling finishRefresh, because the first load in bindView never started the header, and finishing a refresh that is not running is pointless. I name the helper finishRefreshHeader rather than finishRefresh, so it cannot clash with anything BaseBottomDialog might already define under that name.

Enabling the gesture creates one new race. The first load starts in bindView, and the user can pull before it answers. Two getGameList requests would then be in flight. Each would call setNewInstance, and the later one would silently replace the earlier one, so whichever request happened to answer last would decide the list. To prevent this I add a boolean field, loadingGames. It is set at the top of loadGames and cleared in both onSuccess and onFail. While it is set, a new loadGames call returns immediately.

The pull that is turned away this way still leaves the header spinning. That is fine, because the request already in flight calls finishRefreshHeader when it completes, and by then isRefreshing() is true, so the header closes with that request's result. I am not using a counter or cancelling the earlier request. A counter would just reintroduce the double request, and the observer is tied to the dialog's lifecycle through observe(this, ...), which offers no cancel hook worth adding here.

For the empty case I read response.getData() into a local list and still pass it to setNewInstance, so the adapter gets exactly what it gets today, a null included. After that, if the list is null or empty, I show a toast saying no games are available and suggesting a pull to refresh, in the same language as the existing "操作成功" toast. I chose a toast over an empty view because ToastUtil is already this dialog's way of talking to the user. An adapter empty view would also need a layout the room module may not have, and its presence would have to be checked first.

The showErrorMsg comment in loadGames has to be corrected. It still holds that the grid keeps its previous contents on failure, but it should now add that a pull retries. The header comment at the top of the file says refresh and load-more are both off and that the list loads once in bindView. That is no longer true, so I rewrite it to say that load-more stays off, pull-to-refresh is on, and the list loads once in bindView and again on every pull. The bindView comment about neither gesture reloading the list gets the same treatment.

selectGame does not change. It still sends opType 1 with the game id and room id, and it still closes the dialog and calls onGameChosen only on success. I considered reloading the list after a failed selection, since a failure might mean the game list has changed. But that guesses at server semantics I cannot confirm, and with the gesture enabled the user can now pull to refresh if they suspect the list is stale.

Two examples show the difference. Say the first getGameList call fails with message "网络错误". Today onFail toasts "网络错误", the grid stays empty, and pulling down does nothing because refresh is disabled. With the new lines the same toast appears and loadingGames goes back to false. Pulling down then calls loadGames again; if that succeeds, setNewInstance fills the grid and the header finishes as a success. Second example: the room has no games and the response data is an empty list. Today the sheet is silently blank. With the new lines the grid is still blank, but the toast "暂无可选游戏，下拉刷新" explains why and tells the user what to do.

A few edge cases remain. If the dialog is dismissed while a load is running, the LiveData observer bound to the dialog probably stops delivering, so neither callback runs. The flag stays set on an instance that is about to be discarded anyway, which is harmless because each showSheet call creates a new dialog. If a select request and a pull overlap, they touch different state: the pull replaces the list and the select may close the dialog. Neither depends on the other. onFail still calls super.onFail first, as it did before, and I place the new lines after that call so whatever the base observer does on failure keeps running first.

A test should establish the following. A pull during the initial load does not issue a second getGameList request, and the header still closes once the first request answers. After a failed first load, a pull issues a fresh request, and its success fills the adapter. An empty or null data list shows the empty-state toast and leaves the adapter empty. The first load alone never starts or finishes the refresh header. Finally, selectGame still dismisses and notifies the listener only on success.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the room's games in a five-column grid and starts the one tapped. It
- * reuses the emoji dialog's layout and its list and refresh ids, with both refresh and load-more
- * off, so the list loads once in bindView. A tap goes through onGameSelected to selectGame, which
- * posts the choice to the room API. Only a successful response shows a toast, closes the dialog
- * and reports the game to OnGameSelectedListener. Both requests name the room by RoomChatManager's
- * getRoomId2.
+ * reuses the emoji dialog's layout and its list and refresh ids. Load-more stays off, but
+ * pull-to-refresh is on: the list loads once in bindView and again on every pull, so a failed or
+ * empty first load can be retried without reopening the dialog. A tap goes through onGameSelected
+ * to selectGame, which posts the choice to the room API. Only a successful response shows a
+ * toast, closes the dialog and reports the game to OnGameSelectedListener. Both requests name the
+ * room by RoomChatManager's getRoomId2.
  */
 package com.alritec.room.ui.dialog;
 
@@ -37,6 +38,9 @@
     private SmartRefreshLayout refreshLayout;
     private com.alritec.room.ui.adapter.GameSelectedAdapter gameAdapter;
     private OnGameSelectedListener listener;
+    // True while a getGameList request is in flight, so a pull during the first load does not
+    // start a second request whose answer could overwrite the first.
+    private boolean loadingGames;
 
     public void setListener(OnGameSelectedListener listener) {
         this.listener = listener;
@@ -62,9 +66,11 @@
         gameRecycler.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dp2px(10.0F), false));
         gameRecycler.setAdapter(gameAdapter);
         refreshLayout.setEnableLoadMore(false);
-        // With refresh and load-more both off, no gesture reloads the list; it is filled only by
-        // the loadGames call in bindView.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the whole list comes in one response. Pulling down reloads
+        // the list through the same loadGames call that fills it once below; that first load runs
+        // without the refresh header.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadGames());
         loadGames();
     }
 
@@ -111,6 +117,11 @@
     }
 
     private void loadGames() {
+        if (loadingGames) {
+            // The request already running finishes the refresh header when it completes.
+            return;
+        }
+        loadingGames = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomChatManager.getInstance().getRoomId2());
 
@@ -118,26 +129,42 @@
                 new CommonBaseObserver<ApiResponse<List<GameItemBean>>>(new ResultCallback<ApiResponse<List<GameItemBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<GameItemBean>> response) {
+                        loadingGames = false;
+                        finishRefreshHeader(true);
+                        List<GameItemBean> games = response.getData();
                         // setNewInstance replaces any earlier list with the response data.
-                        gameAdapter.setNewInstance(response.getData());
+                        gameAdapter.setNewInstance(games);
+                        if (games == null || games.isEmpty()) {
+                            ToastUtil.show(getContext(), "暂无可选游戏，下拉刷新");
+                        }
                     }
 
                     @Override
                     public boolean showErrorMsg() {
                         // As with selectGame, a load failure is reported only by the toast in
-                        // onFail, and the grid keeps its previous contents.
+                        // onFail. The grid keeps its previous contents and a pull retries.
                         return false;
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        loadingGames = false;
+                        finishRefreshHeader(false);
                         ToastUtil.show(getContext(), msg);
                     }
                 }));
     }
 
 
+    private void finishRefreshHeader(boolean success) {
+        // Only a pull starts the header animation; the first load from bindView runs without it,
+        // so there is nothing to finish then.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public interface OnGameSelectedListener {
         public void onGameChosen(GameItemBean gameItemBean);
     }
